Long-pressing a thumbnail in the photo grid offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device, so users who want one have to set it as wallpaper or share it to themselves. Oddly, the context-menu handling already treats group 2 as a do-nothing slot, and the export routine already distinguishes a non-wallpaper export that nothing uses. Please add a context-menu entry that saves the chosen photo to the public Pictures folder. It should ask for the storage permission first, the same way the wallpaper action does, and say whether the save worked.

The grid's context menu is built in `onCreateContextMenu`. The group ID selects the action and the item ID carries the adapter position. Group 1 is the wallpaper entry and group 3 is share. In `onContextItemSelected`, group 2 is matched explicitly but only breaks, and the javadoc above the method says so: "Group 2 is consumed with no action". That slot is the obvious home for a save action, and using it keeps the existing numbering intact.

The export side already exists. `exportPhotoUri(position, forWallpaper)` copies an asset into the app's subfolder of the public Pictures directory. It picks a non-clobbering name through `uniqueFileUrl` and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` so the file gets indexed. When `forWallpaper` is false, it keeps the asset's whole last path segment and appends its extension again, and falls back to "image.jpg" only when the segment is empty. Today its only caller is `setAsWallpaper`, and that always passes `wallpaperSupported`, which is true on that path. So the false branch is dead code, and it is exactly the behaviour a save needs.

I'm adding a `saveSupported` flag next to `shareSupported`, defaulting to true. Wherever the menu is gated, it joins the other two flags: the holder registers its context-menu listener when `wallpaperSupported||shareSupported||saveSupported`, and `onCreateContextMenu` adds `menu.add(2, position, 0, ...)` between the wallpaper and share entries. There is no string resource for the label or the two result messages, and this change stays within the class. So I'm using private static final String constants and the `CharSequence` overloads of `menu.add` and `Toast.makeText`, both of which the platform provides. They can move into resources later without any change in behaviour.

The action itself lives in a new private `savePhoto(int position)`. It checks `saveSupported` and that `getAssetPath(position)` is not empty, then calls `exportPhotoUri(position, false)`. Knowing whether the save worked is the tricky part. On an `IOException`, `exportPhotoUri` deletes the target file and shows a toast, but it still returns the URI. A non-null URI therefore does not mean success. Instead, `savePhoto` checks whether the file at the URI's path exists afterwards, and only then shows the "saved" message. When the copy fails, the file is gone and the failure toast has already been shown, so the user sees exactly one message either way.

That failure toast is currently hard-wired to `R.string.failed_to_set_wallpaper`, which would be wrong for a save. I'm making it depend on `forWallpaper`. The wallpaper resource stays for true, and a save-specific message is used for false. Because `setAsWallpaper` always passes true, the wallpaper path keeps its current text. The comment above the catch ("A failed copy is logged, its file removed and the failure shown. The target URI is still returned.") stays accurate.

Writing to the public Pictures directory needs `WRITE_EXTERNAL_STORAGE` on the API levels where this code runs, just as the wallpaper export does. So the new group 2 case mirrors group 1. It stores the position in `pendingItemId`, sets `permissionRequestCode` to 3, and calls `savePhoto` directly if the permission is already granted. Otherwise it shows the rationale dialog built from `R.string.file_save_permission_request` when Android advises one, or requests the permission straight away.

In the new case I pass `permissionRequestCode` in both request calls instead of a literal. Group 1's direct request uses a literal 2 that happens to equal its field value; I'm not touching that. `onRequestPermissionsResult` gets a `case 3` that calls `savePhoto(pendingItemId)` only when the first result is granted, which mirrors `case 2`. I'm updating that method's javadoc to name both actions, and `onContextItemSelected`'s javadoc to describe group 2 as save.

I considered putting the permission dance into a shared helper and calling it from both groups. That would touch the working wallpaper code for no user-visible gain and spread the change across more of the method. Duplicating the compact pattern keeps group 1 unchanged. I also considered sharing through the `FileAssetProvider` URI, the way group 3 does, but that copies nothing to storage, which defeats the purpose of saving.

A small edge: `pendingItemId` and `permissionRequestCode` are shared by both actions. If the user picks "save" while a wallpaper permission dialog is pending, the later choice wins. Since only one system permission dialog can be showing at a time, that seems acceptable. Also, `itemId` of -1 (NO_POSITION) still goes to the superclass before the switch, so a stale long press never reaches `savePhoto`.

As an example, take a position whose photo_files entry is "cat.jpg" and a user who has already granted the permission. Today a long press shows two entries, and nothing in the class writes "cat.jpg" to storage under its own name. With the new lines, the menu shows three entries. Choosing save writes "cat.jpg.jpg" into the Pictures subfolder, sends the scan broadcast and shows the saved toast. Saving the same photo again yields "cat.jpg1.jpg", because `uniqueFileUrl` increments the index while the name exists. Setting it as wallpaper still exports it as "wallpaper.jpg" (or "wallpaper1.jpg") through the chooser path, as before.

If the asset cannot be opened, `openFd` throws, and since `FileNotFoundException` is an `IOException` the failure branch handles it. This is probably the case for assets stored compressed, which would equally break the wallpaper export. The file is deleted, the save-failed toast appears, and `savePhoto`'s existence check suppresses the success message.

A test should pin these down. Group 2 with a valid position and the permission granted should create a file named after the asset and show one success toast. A second save should produce the suffixed name. Group 2 with the permission missing should issue a request with code 3, and a granted result for code 3 should trigger the save while a denied one should not. A forced copy failure should leave no file and show only the save-failed message, and the wallpaper path should still show `failed_to_set_wallpaper` on its own failures.

@@ -66,6 +66,14 @@
 	private boolean wallpaperSupported = !DeviceCapabilities.isWallpaperUnsupported();
 	private boolean shareSupported = true;
 	/**
+	 * Offers a context-menu entry that copies the photo into the public Pictures folder under its
+	 * own name.
+	 */
+	private boolean saveSupported = true;
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+	private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
+	/**
 	 * Set to true just before a direct WallpaperManager set and cleared on failure, or by
 	 * WallpaperReceiver once it has shown the success toast.
 	 */
@@ -155,7 +163,10 @@
 					// URI is still returned.
 					e.printStackTrace();
 					file.delete();
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					if (forWallpaper)
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					else
+						Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -311,7 +322,7 @@
 				v.setOnClickListener(this);
 				// The context-menu listener is registered only when at least one action is
 				// available, so a long press never builds a menu without entries.
-				if (wallpaperSupported||shareSupported)
+				if (wallpaperSupported||shareSupported||saveSupported)
 				{
 					v.setOnCreateContextMenuListener(this);
 				}
@@ -336,6 +347,8 @@
 				{
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if (saveSupported)
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
 				if (shareSupported)
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 			}
@@ -531,6 +544,22 @@
 	}
 
 
+	/**
+	 * Copies the asset at position into the public Pictures folder under its own name. A failed
+	 * copy removes the file and shows its own toast in exportPhotoUri, so success is judged by
+	 * whether the exported file exists afterwards.
+	 */
+	private void savePhoto(int position)
+	{
+		if (saveSupported&&!"".equals(getAssetPath(position)))
+		{
+			Uri photoUri=exportPhotoUri(position, false);
+			if (photoUri!=null&&new File(photoUri.getPath()).exists())
+				Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+
 	@Override
 	protected String getActivityTitleForAnalytics() { return getString(R.string.Gallery107334_activity_title); }
 
@@ -567,8 +596,8 @@
 
 	/**
 	 * Runs the action picked from a thumbnail's context menu, using the item ID as the position.
-	 * Group 1 sets a wallpaper, with a permission check first. Group 3 shares the asset. Group 2
-	 * is consumed with no action, and other groups go to the superclass.
+	 * Group 1 sets a wallpaper and group 2 saves the photo to the device, each with a permission
+	 * check first. Group 3 shares the asset, and other groups go to the superclass.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
@@ -623,7 +652,36 @@
 							setAsWallpaper(pendingItemId);
 					}
 					break;
-				case 2:
+				case 2:	// Save
+					if (saveSupported)
+					{
+						// Request code 3 matches the save case handled in onRequestPermissionsResult.
+						permissionRequestCode=3;
+						pendingItemId=itemId;
+						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED)
+						{
+							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+							{
+								DialogInterface.OnClickListener onClick=new DialogInterface.OnClickListener()
+								{
+									@Override
+									public final void onClick(DialogInterface dialog, int which)
+									{
+										if (which==DialogInterface.BUTTON_POSITIVE)
+											ActivityCompat.requestPermissions(Gallery107334.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+									}
+								};
+								(new AlertDialog.Builder(this)).setMessage(getString(R.string.file_save_permission_request))
+											.setPositiveButton(android.R.string.ok, onClick)
+											.setNegativeButton(android.R.string.cancel, onClick)
+											.create().show();
+							}
+							else
+								ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+						}
+						else
+							savePhoto(pendingItemId);
+					}
 					break;
 				case 3:	// Share
 					if (shareSupported)
@@ -766,8 +824,8 @@
 	}
 
 	/**
-	 * Resumes the wallpaper action for pendingItemId only if the first result was granted; a
-	 * denial or an empty result leaves it undone.
+	 * Resumes the wallpaper action (code 2) or the save action (code 3) for pendingItemId only if
+	 * the first result was granted; a denial or an empty result leaves it undone.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -778,6 +836,10 @@
 				if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED)
 					setAsWallpaper(pendingItemId);
 				break;
+			case 3:
+				if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED)
+					savePhoto(pendingItemId);
+				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
